A conversation entry carries a name, a note, a picture URL, a draft and a top flag, but it cannot say how a list should show it. Each screen has to decide which name to use, whether there is a picture or draft, and which entries go first. Those decisions can drift apart: an empty picture URL, the default, gets past a check that only looks for "0". The entry should answer these questions itself, preferring a non-blank note over the name and placing top entries first without otherwise reordering. Existing accessors must behave as before.

TukzBean is a holder of values. Its header says that everything sits behind plain accessors and that the four string fields start as empty strings, and the setters for the note, the picture URL, the top flag and the draft each just assign their argument. Nothing in it combines two fields or interprets one. That is fine for storage, but the bean is also what the conversation lists draw, and drawing needs answers that the raw values only imply.

The callers already work some of those answers out. The conversation list adapter tests getDraft() for null and then for a length above zero before it treats an entry as having a draft. A message fragment compares getTouxiangurl() with "0" to tell whether there is a picture. So "0" is a marker with a meaning, and that meaning lives in a screen and not beside the field that holds it.

The picture case shows why this matters. A new bean has touxiangurl set to the empty string. Under the "0" comparison alone, the empty string is not "0", so it counts as a picture and whatever loads images is probably handed an empty address. With the new hasTouxiang(), "" gives false, "0" gives false, null gives false, and "pic/7.png" gives true. The marker becomes a private constant, so the knowledge sits in one place.

For the name I want one rule: the note wins when it has real content, otherwise tousername is used. Take an entry with tousername "user7" and beuzhu "night shift". Today getTousername() returns "user7" and getBeuzhu() returns "night shift", and the caller has to choose. displayName() returns "night shift". If beuzhu is "" or three spaces, it returns "user7". I trim only for the test, because a note of spaces would draw a nameless row, and I return the stored text untouched. If both are null the answer is an empty string, which a text view can take directly.

There is also an isbz flag, which one chat screen sets to true on its target. I considered making the name depend on it and decided against that. The text of the note already says whether there is something to show, and a flag that may lag behind the text could hide a note that is present or select one that is empty. If isbz turns out to be meant as a switch for showing the note, that has to be checked before a screen moves over to displayName().

hasDraft() deliberately repeats the adapter's test exactly: not null and length above zero. I do not trim here, although I do for the note. A draft of one space counts as a draft in the adapter today, and if the bean disagreed, replacing the adapter's condition with the new call would silently alter a row. Whether whitespace should count is a separate product question, and it can later be settled in this one method.

The last question is position. The adapter reads isIstop() for a row, so the flag matters to how the list looks, but the bean offers no way to order entries by it. I add a comparator, TOP_FIRST, that puts an entry with istop set ahead of one without it and reports zero for every other pair. Collections.sort is stable, so a list that arrives in time order keeps that order inside both groups. Given A (not top), B (top), C (not top), D (top), sorting gives B, D, A, C.

I prefer a named comparator to making the class Comparable. Comparable would declare this the natural order of the type, and two different conversations would then compare as equal, which is misleading in a sorted set or map. The same warning applies to anyone passing TOP_FIRST to a TreeSet: it is meant for sorting lists. The comparison itself sits in a private method next to the istop accessors, so the rule is read together with the flag, and it is written out by hand so as not to rely on a newer library helper for comparing booleans.

The naming needs some care. This bean already has getId working on jobid and getTouserid working on uid, so a reader cannot trust that a getter name matches a field. Calling the new method getDisplayName would add to that confusion, and a library that discovers properties through getters could begin writing it out as data. displayName, hasTouxiang and hasDraft avoid the get and is prefixes, and the header says why. They are computed on every call, so a later setter call is reflected at once and no cached answer can go stale.

Nothing that callers use now changes. No accessor gets a new result, no setter starts to normalise its input, and the defaults stay as they are. In particular I do not turn "0" into an empty string inside setTouxiangurl, tempting as that is, because the existing comparison against "0" in the message fragment relies on reading the marker back. The screens can adopt the new methods one at a time, and until they do they behave as they do today.

One consequence deserves a check. The class is Serializable and no serialVersionUID stands at the head of it, so the runtime probably derives the identifier from the class's members, and new public members shift that derived value. For beans handed between screens of the same installed build this makes no difference. If serialised beans are kept on disk across an update, old ones would no longer load, so that has to be ruled out before release. No instance field is added, so the stored values themselves stay the same set.

Tests should pin the boundaries: displayName() with a filled, empty, blank and null note, and with both texts null; hasTouxiang() for null, "", "0" and an ordinary path; hasDraft() for null, "" and a single space, the last of which must be true. For the ordering, a mixed list like the four entries above should come out with its groups intact, and a list where no entry has istop set should come out unchanged. A last case should confirm that getTouxiangurl() still returns "0" after that value has been set.

@@ -3,12 +3,35 @@
  * int from value, all behind plain accessors. The four string fields start as empty strings rather
  * than null. Two accessor pairs use names unlike their fields: getId and setId read and write
  * jobid, and getTouserid and setTouserid read and write uid.
+ *
+ * On top of the accessors the bean answers what a conversation list needs in order to show an
+ * entry: displayName picks the name, hasTouxiang and hasDraft tell whether there is a picture or a
+ * draft to show, and TOP_FIRST orders the entries. The answers are worked out from the fields on
+ * each call. The methods are not named like accessors because no field stands behind them.
  */
 package com.dalvivio.zlapp.bean.tim;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TukzBean implements Serializable{
+
+    /**
+     * Value of touxiangurl that stands for "no picture".
+     */
+    private static final String NO_TOUXIANG = "0";
+
+    /**
+     * Puts entries with istop set before the others and treats every other pair as equal. With a
+     * stable sort such as Collections.sort the given order is kept inside both groups. Not meant
+     * for sorted sets or maps, where equal entries would replace each other.
+     */
+    public static final Comparator<TukzBean> TOP_FIRST = new Comparator<TukzBean>() {
+        @Override
+        public int compare(TukzBean first, TukzBean second) {
+            return first.compareTop(second);
+        }
+    };
 
     private String tousername="";
     private String touxiangurl="";
@@ -66,6 +89,17 @@
         this.beuzhu = beuzhu;
     }
 
+    /**
+     * The name to show for this entry: the note when it holds more than whitespace, otherwise
+     * tousername. The chosen text is returned as stored, without trimming. Never null.
+     */
+    public String displayName() {
+        if (beuzhu != null && beuzhu.trim().length() > 0) {
+            return beuzhu;
+        }
+        return tousername == null ? "" : tousername;
+    }
+
 
     public void setTousername(String tousername) {
         this.tousername = tousername;
@@ -94,6 +128,16 @@
         this.touxiangurl = touxiangurl;
     }
 
+    /**
+     * Whether touxiangurl names a picture to load. False for null, for the empty default and for
+     * the "0" marker; getTouxiangurl still returns those values unchanged.
+     */
+    public boolean hasTouxiang() {
+        return touxiangurl != null
+                && touxiangurl.length() > 0
+                && !NO_TOUXIANG.equals(touxiangurl);
+    }
+
     public boolean isIstop() {
         return istop;
     }
@@ -102,12 +146,29 @@
         this.istop = istop;
     }
 
+    /**
+     * Negative when only this entry has istop set, positive when only the other one has, else 0.
+     */
+    private int compareTop(TukzBean other) {
+        if (istop == other.istop) {
+            return 0;
+        }
+        return istop ? -1 : 1;
+    }
+
     public String getDraft() {
         return draft;
     }
 
     public void setDraft(String draft) {
         this.draft = draft;
+    }
+
+    /**
+     * Whether there is a draft to show. Any character counts, so a draft of spaces is a draft.
+     */
+    public boolean hasDraft() {
+        return draft != null && draft.length() > 0;
     }
 
     public boolean isBlacklist() {
